The permission screen repeats the same steps in more than one place. The "show the floating button once, then mark it shown" sequence around AppConfig's dirty flag is written out in both the permission check and the result handler. The overlay grant is worked out with the same canDrawOverlays expression twice. The settings request code 1 is a bare number in two places that must agree. A list of permissions is built only to test whether it is empty. I'd like this flow expressed once, so that a later change to the show-once rule or the request code cannot drift between paths. Behaviour must stay exactly as it is today.

Today the activity decides in `requestOverlayPermission` whether it may draw over other apps. It turns `Settings.canDrawOverlays(this)` into a `PackageManager` grant value. It puts `Manifest.permission.SYSTEM_ALERT_WINDOW` into an `ArrayList` when that value is not granted. If the permission is held, the `else` branch checks `AppConfig.getInstance().dirty`. When the flag is clear, it shows `FloatingButton` through `StandOutWindow.show` and calls `finish()`, and in every case it sets the flag. Finally, if the list is non-empty, the method opens the overlay settings screen with request code 1.

`onActivityResult` later builds one-element arrays, with the grant computed by the same `canDrawOverlays` ternary, and passes them to `onRequestPermissionsResult`. Under `case 1` that method repeats the dirty check, the `StandOutWindow.show` call and the flag assignment for each granted entry, and then calls `finish()` after the switch.

Three things are duplicated here. The first is the show-once rule: reading `dirty`, showing the window and setting `dirty=true` are copied verbatim in two methods. If someone changes how the window is shown, for example the id 0 or the window class, they have to remember both copies. The second is the grant computation, which appears twice as the same ternary. The third is the request code: the literal 1 in `startActivityForResult` and the `case 1` label are tied together only by a comment saying they must match. On top of that, the `permissions` list in `requestOverlayPermission` is never read except by `isEmpty()`. It is simply a roundabout boolean that splits one if/else into two separate conditionals.

I plan to pull the show-once rule into a private method, `showFloatingButtonOnce`. It shows the window only when `dirty` is clear, always sets `dirty=true`, and returns whether it showed the window on this call. The return value matters because the two callers differ in one way. `requestOverlayPermission` finishes only on the pass that actually shows the window. `onRequestPermissionsResult` finishes regardless, after the switch. Returning a boolean lets the first caller keep its conditional `finish()` and lets the second ignore the result, so neither caller's behaviour changes. I also considered moving `finish()` into the helper. That would change the result path, which already finishes unconditionally and would then call `finish()` twice, and it would muddle what the helper is for.

The grant computation becomes `overlayPermissionState`, which returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It carries the `@TargetApi(Build.VERSION_CODES.M)` annotation because it is now the place that calls the API 23 method. I keep the int form rather than a boolean because `onActivityResult` needs exactly that value to fill its `int[]`, so both callers use it directly. The request code becomes a private constant, `REQUEST_OVERLAY_PERMISSION`, with value 1. It is used in `startActivityForResult` and as the case label, and the comment about the two having to match goes away because the shared name now guarantees it.

With those helpers, `requestOverlayPermission` becomes a single if/else. If `overlayPermissionState()` is granted, it calls `showFloatingButtonOnce()` and finishes when that returns true. Otherwise it opens the settings screen. The `ArrayList` and `List` imports are no longer used anywhere and go. `Manifest` stays, because `onActivityResult` still names `SYSTEM_ALERT_WINDOW`. `requestOverlayPermission` keeps its `@TargetApi` annotation, since `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is an API 23 constant, and I reword its doc comment to say so instead of mentioning `canDrawOverlays`, which it no longer calls directly. `onActivityResult` keeps its annotation; it is harmless there and not part of this cleanup.

One ordering detail needs checking. In the granted branch the present code calls `StandOutWindow.show`, then `finish()`, then sets `dirty`. The new code shows, sets `dirty` inside the helper, and then finishes. `finish()` only asks the framework to close the activity once control returns; it does not run anything synchronously that reads `dirty`. So the flag's value at every point that observes it is the same as before. In the result handler the old order was already show, then set the flag, and that stays.

Now some concrete cases. First launch with the permission held and `dirty` false: before, the window is shown, the activity finishes and `dirty` becomes true. After, `showFloatingButtonOnce` shows the window, sets `dirty` to true and returns true, so `finish()` runs, which is the same outcome. A second pass with the permission held and `dirty` already true: before, nothing is shown, there is no `finish()`, and `dirty` is reassigned true. After, the helper returns false without showing, sets the flag, and `finish()` is skipped, so the activity stays open just as it does now. Permission missing: before, the list holds one entry and the settings screen opens with code 1. After, the `else` branch opens it with `REQUEST_OVERLAY_PERMISSION`, which is also 1.

On the return path, take `onActivityResult` with request code 1 after the user turned the switch on while `dirty` is false. `overlayPermissionState()` yields `PERMISSION_GRANTED`. The loop logs, calls the helper, which shows the window and sets the flag, and then `finish()` runs after the switch, matching today. If the user left the switch off, the grant is `PERMISSION_DENIED`, nothing is shown and the activity finishes, also unchanged. Any other request code still falls to the default case and then finishes.

A test should pin down the finish-versus-stay split in `requestOverlayPermission`: granted with `dirty` false must show the window once and finish, and granted with `dirty` true must neither show nor finish. It should also check that the result path with code 1 and a granted value shows the window exactly once across repeated calls, because `dirty` gates the second call, and that it finishes whether or not the permission was granted. Those are the behaviours that could slip if the shared helper got the flag order or the return value wrong.

Nothing outside this class should be affected. The public and overridden method signatures stay the same, and the new members are private. `AppConfig.getInstance().dirty` is read and written exactly as before, only from one place. `StandOutWindow.show` is called with the same class and id. The layout, log tag and log text are untouched.

@@ -19,9 +19,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import vn.com.mimenix.clipvn.AppConfig;
 import vn.com.mimenix.clipvn.R;
 import vn.com.mimenix.clipvn.floating.FloatingButton;
@@ -29,6 +26,10 @@
 import wei.mark.standout.StandOutWindow;
 
 public class RequestPermissionActivity extends AppCompatActivity {
+
+    // The request code used when opening the overlay settings screen; onActivityResult passes it
+    // on to onRequestPermissionsResult, which acts only on this code.
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,35 +39,45 @@
     }
 
     /**
-     * Settings.canDrawOverlays is an API level 23 method, and the annotation covers its use here.
+     * Settings.ACTION_MANAGE_OVERLAY_PERMISSION is an API level 23 constant, and the annotation
+     * covers its use here.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestOverlayPermission() {
         // Drawing over other apps is granted on the system's own settings screen, not by a
         // runtime permission request.
-        int overlayPermission = Settings.canDrawOverlays(this) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-
-
-        // The list gets the overlay permission only when it is missing, so an empty list means
-        // nothing needs asking for.
-        List<String> permissions = new ArrayList<>();
-        if(overlayPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        if(overlayPermissionState() == PackageManager.PERMISSION_GRANTED) {
+            // dirty is set after the first pass through here, so a later pass neither shows the
+            // window again nor finishes.
+            if(showFloatingButtonOnce()) {
+                finish();
+            }
         }
         else {
-            // dirty is set after the first pass through here, so a later pass neither shows the
-            // window again nor finishes.
-            if(!AppConfig.getInstance().dirty) {
-                StandOutWindow.show(this, FloatingButton.class, 0);
-                finish();
-            }
-            AppConfig.getInstance().dirty=true;
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
         }
-        if(!permissions.isEmpty()) {
-            // The request code 1 here must match the case in onRequestPermissionsResult, which
-            // onActivityResult hands the screen's answer to.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1);
+    }
+
+    /**
+     * Reads the overlay permission as a PackageManager grant value. Settings.canDrawOverlays is an
+     * API level 23 method, and the annotation covers its use here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int overlayPermissionState() {
+        return Settings.canDrawOverlays(this) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Shows the FloatingButton window unless AppConfig's dirty flag is already set, then sets the
+     * flag. Returns whether the window was shown by this call.
+     */
+    private boolean showFloatingButtonOnce() {
+        boolean show = !AppConfig.getInstance().dirty;
+        if(show) {
+            StandOutWindow.show(this, FloatingButton.class, 0);
         }
+        AppConfig.getInstance().dirty=true;
+        return show;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -77,21 +88,18 @@
         // read from canDrawOverlays into one-element arrays. A user who turned the switch on gets
         // PERMISSION_GRANTED even if they left the screen with back.
         onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW},
-                new int[]{Settings.canDrawOverlays(this) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                new int[]{overlayPermissionState()});
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_OVERLAY_PERMISSION:
                 // grantResults is read at the same index as permissions.
                 for(int i=0; i<permissions.length; i++) {
                     if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.e("open permission", permissions[i].toString());
-                        if(!AppConfig.getInstance().dirty) {
-                            StandOutWindow.show(this, FloatingButton.class, 0);
-                        }
-                        AppConfig.getInstance().dirty=true;
+                        showFloatingButtonOnce();
                     }
                 }
                 break;
